Session-scoped beans that have a destroy method are never destroyed. `SessionScope` accepts their destruction callbacks and ignores them, so when a session is cleared its beans are only forgotten, and any files, connections or threads they hold stay open.

Clearing a session should run the callbacks, latest registered first, while the session's beans can still be looked up. A failing callback should be logged as a warning and must not stop the others or the clean-up. A bean taken out through `remove` must not be destroyed again later. Registering a callback with no session bound should fail.

`registerDestructionCallback` has an empty body today. Spring calls it when it creates a scoped bean that needs destruction, for example one with a `@PreDestroy` method or one implementing `DisposableBean`, and it passes a `Runnable` that performs the destruction. Because the scope drops that `Runnable`, nobody else runs it: for scopes other than singleton, Spring relies on the scope to decide when a bean's life ends. This scope does know that moment, since `clearSession` is where a session ends, but all it does there is `sessions.remove(sessionId)`.

The effect is a silent leak. Suppose a session holds a bean `repo` and a bean `reader` that depends on `repo`, and both have a destroy method. Under the present lines, both registrations do nothing, and `clearSession` then removes the map entry for the session. Neither destroy method is called, and nothing in the log says so. With the new lines, the session has the callbacks `repo` and `reader`, in that order, and clearing it runs `reader` first, then `repo`, and only then drops both maps.

I want the callbacks in a separate map, keyed by session ID and then by bean name, beside `sessions`. Putting them into the session's own bean map under some prefixed key would need no second field, but that map has the type `MutableMap<String, Any>` and is meant for beans, so other code that reads it could meet entries that are not beans. A separate `destructionCallbacks` field leaves the contents of `sessions` exactly as they are. The inner map comes from `mutableMapOf()`, which preserves insertion order, so it also records the order of registration.

Order matters because Spring registers a bean's callback at the end of creating that bean. A dependency created on the way is therefore registered before the bean that needs it. Running the callbacks from last to first destroys `reader` while `repo` is still usable, which is the order a destroy method would expect if it flushes something through its dependency. Running them in registration order would close `repo` first and could make the destroy method of `reader` fail.

The beans should stay in `sessions` until the callbacks have finished. If I removed the session's map first, a destroy method that looks up another session bean would probably cause a second instance to be created, and the fresh map for it would be left behind under an ID that nobody clears again. `withSession` already helps here, because it calls `clearSession(sid)` before it sets `sessionId` to `null`, so the ID is still bound while the callbacks run. I keep that order.

A callback may still create a session bean that did not exist before, and that bean may register its own callback. Iterating over the map directly would then risk a `ConcurrentModificationException`, and iterating over a copy would miss the newcomer. Taking the last name, removing its entry and running it, until the map is empty, handles both cases. Finding the last key walks the key set each time, which is quadratic in the number of callbacks, but a session should only have a modest number of them.

Failures need care because `clearSession` now runs code that belongs to other classes. It is called from the `finally` block of `withSession`, so an exception escaping from it would replace whatever `task()` had thrown. If `reader` throws an `IllegalStateException` on destruction, I catch it, log the warning `Failed to destroy bean: reader` with the exception, and go on to `repo`. I catch `Exception` and not `Throwable`, so serious errors still propagate. For that case the two map removals sit in a `finally`, and `withSession` resets `sessionId` in a nested `finally`, so the thread does not keep a stale ID.

`remove` has to change as well. Spring's contract for a scope says that removing an object also drops its registered callback, without having to run it, because the caller destroys the object itself. If I left `remove` alone, a call to `remove("reader")` would return the bean, the caller would destroy it, and the end of the session would destroy it a second time. With the new lines, the return value of `remove("reader")` is the same as before, and only the callback for `repo` is left to run. It still creates no map for a session that has none.

`registerDestructionCallback` will read `sessionId!!`, just as `remove` already does. Registering a callback on a thread with no session bound therefore fails, where today it is silently ignored. That is the better result, because such a callback has no session end to wait for. Spring should register during bean creation, when the ID is probably bound already, so normal use should not meet this.

There are two consequences to keep in mind. `clearSession` is public, so code may call it from a thread where that session's ID is not bound. The callbacks still run there, but one that looks up session beans would not find those of the session being cleared, so I say this in the KDoc. Also, Spring infers a public `close` or `shutdown` method as the destroy method of `@Bean` definitions, so any session bean that is deliberately used after its session would now be closed. Whether such a bean exists still has to be checked.

A test can work on a plain `SessionScope` without a container. It should pin down that two callbacks registered inside `withSession` run once each in reverse order after the task, and also when the task throws, with the task's exception reaching the caller. It should check that a throwing callback does not stop the other one, that a removed bean's callback never runs, and that a callback can still find the session's beans. Finally, `getSessionOrNull` should return `null` for the session afterwards, and `conversationId` should be `null` too.

@@ -1,9 +1,9 @@
 /*
  * Provides a custom Spring scope that keeps beans in per-session maps, keyed by a session ID bound
- * to the current thread. withSession binds a fresh random ID, runs the task, then drops that
- * session's map and unbinds the ID, so beans created during the task are shared within it and
- * discarded afterwards. The sessions map is shared across threads, while each thread sees only its
- * own ID.
+ * to the current thread. withSession binds a fresh random ID, runs the task, then destroys that
+ * session's beans, drops its maps and unbinds the ID, so beans created during the task are shared
+ * within it and discarded afterwards. The maps of all sessions are shared across threads, while
+ * each thread sees only its own ID.
  */
 package com.telralix.cat.bomxray.common.spring
 
@@ -16,12 +16,19 @@
 
 /**
  * Implementation of Spring scope for "session".
+ *
+ * Beans that have a destroy method are destroyed when their session is cleared.
  */
 @Component
 @Scope("singleton")
 class SessionScope : org.springframework.beans.factory.config.Scope {
 
     private val sessions = ConcurrentHashMap<String, MutableMap<String, Any>>()
+
+    /**
+     * Destruction callbacks by session ID and bean name, in order of registration.
+     */
+    private val destructionCallbacks = ConcurrentHashMap<String, MutableMap<String, Runnable>>()
 
     private val currentSessionId = ThreadLocal<String?>()
 
@@ -48,10 +55,39 @@
         }
 
 
+    /**
+     * Destroys the beans of the given session and then forgets them.
+     *
+     * Destruction callbacks run on the calling thread. They can look up other beans of the session
+     * only if its ID is bound to that thread, as it is at the end of [withSession].
+     */
     fun clearSession(sessionId: String) {
         log.trace { "Clear session: $sessionId" }
 
-        sessions.remove(sessionId)
+        try {
+            runDestructionCallbacks(sessionId)
+        }
+        finally {
+            sessions.remove(sessionId)
+            destructionCallbacks.remove(sessionId)
+        }
+    }
+
+    private fun runDestructionCallbacks(sessionId: String) {
+        val callbacks = destructionCallbacks[sessionId] ?: return
+
+        // Dependencies register before the beans that use them, so the latest goes first. A callback
+        // may itself create beans that register further callbacks, hence no iteration over the map.
+        while (callbacks.isNotEmpty()) {
+            val name = callbacks.keys.last()
+            try {
+                log.trace { "Destroy bean: $name" }
+                callbacks.remove(name)?.run()
+            }
+            catch (e: Exception) {
+                log.warn(e) { "Failed to destroy bean: $name" }
+            }
+        }
     }
 
     fun withSession(task: () -> Unit) {
@@ -61,8 +97,12 @@
             task()
         }
         finally {
-            clearSession(sid)
-            sessionId = null
+            try {
+                clearSession(sid)
+            }
+            finally {
+                sessionId = null
+            }
         }
     }
 
@@ -80,15 +120,24 @@
     }
 
     override fun remove(name: String): Any? {
+        val sid = sessionId!!
+
+        // The caller takes over destroying the bean, so its callback must not run later.
+        destructionCallbacks[sid]?.remove(name)
+
         // Returns null without creating a map when the session has none yet.
-        return getSessionOrNull(sessionId!!)?.remove(name)
+        return getSessionOrNull(sid)?.remove(name)
     }
 
     fun getSessionOrNull(sessionId: String): MutableMap<String, Any>? {
         return sessions[sessionId]
     }
 
-    override fun registerDestructionCallback(name: String, callback: Runnable) { }
+    override fun registerDestructionCallback(name: String, callback: Runnable) {
+        val callbacks = destructionCallbacks.computeIfAbsent(sessionId!!) { mutableMapOf() }
+        callbacks[name] = callback
+    }
+
     override fun resolveContextualObject(key: String): Any? { return null }
     override fun getConversationId(): String? { return currentSessionId.get() }
 
